Drawables, density and display size are always read from the supplied context, even when an activity is attached. In split screen, or on another display, the editor can therefore be laid out for the wrong size or density. Drawables that refer to theme attributes are loaded without any theme, so their colours can be wrong or loading can fail.

These values should match the attached activity while it is alive, and come from the supplied context otherwise. Drawables should respect the theme of whichever context applies. The screen width and height methods must keep reporting what they do now.

The class knows two contexts: the supplied `context` and, once `setActivity` has run, `attachedActivity`. The header comment says that resources and metrics are all taken from the supplied context, and the code agrees. `getDrawable`, `density`, `displayWidth` and `displayHeight` all go through `context.resources` and never consult the activity. The editor, however, is presumably shown inside that activity, so these four members can describe a different environment from the one the user sees.

How much this matters depends on which context is supplied. `AppModule` constructs one instance and keeps it in a private property, so that context is probably the application context. Application resources are not tied to any one window. On Android versions with multi-window support they can report the metrics of the full display while the activity occupies only part of it. An activity's own resources carry its window size and the density of the display it is on.

The drawable problem is separate from window size but has the same root. `context.resources.getDrawable(id)` takes no theme, so an attribute reference inside an XML drawable has nothing to resolve against. Take a shape whose solid colour is `?attr/colorPrimary`. At present the attribute stays unresolved, and depending on the drawable type the result is a default colour or an inflation error. With the activity's resources and theme, the same id gives the activity's primary colour.

For the metrics, suppose the supplied context reports `heightPixels` of 2400 while the activity's split-screen window is 1200 pixels high. Today `displayHeight` returns 2400, and an editor that sizes a page by it lays out twice the available height. Reading the activity's resources makes it return 1200. In full screen on the same display the two sources normally agree, so most callers notice nothing there.

I want the choice of context made in one place, so I am adding a private `visualContext` getter that the four members share. Passing the activity as the constructor's `context` would be the obvious alternative, but the instance outlives a single activity in `AppModule`, and `CloudSyncWorker` builds its own instance from whatever context it has. Choosing at read time leaves both constructor calls valid. It also means that a newly attached activity takes effect on the next access, because nothing is stored.

A destroyed activity needs care. `attachedActivity` can still point to it, and its resources would keep the last window size and theme it had. The getter therefore ignores an activity whose `isDestroyed` is true and falls back to `context`. `getDrawable` reads the getter once into a local, so the resources and the theme always come from the same context even if another activity is attached in between. The themed overload of `getDrawable` exists only from Lollipop on, and I don't know the minimum platform version here, so older versions keep the call with the id alone.

Two consequences are worth stating. When no live activity is attached, drawables now use the supplied context's theme instead of none; those without theme attributes should look the same as before. Also, a caller that keeps a drawable across a theme change still holds the old colours, so it still has to be checked whether any editor code stores them for long. `getScreenWidthPx` continues to ask the window manager's default display, and that difference is deliberate: the screen methods describe the screen, while the display properties now describe the window the editor occupies. The header and the comment on `density` have to say so.

A test should supply a context and an activity with different display metrics and check three states: before attachment, while attached, and after the activity is destroyed. The first and last should return the supplied context's density, width and height, and the middle one the activity's. A further case should load a drawable with a theme attribute and check that its colour follows the activity's theme while attached and the supplied context's theme otherwise.

@@ -1,13 +1,16 @@
 /*
  * Gives editor code Android resources, display metrics and downscaled bitmaps through the
- * ResourceAPI contract, all taken from the supplied context. The network callback relay and custom
- * localized strings come from an activity, so they only work after setActivity has attached one.
+ * ResourceAPI contract. Drawables, density and display size come from the attached activity while it
+ * is alive, and from the supplied context otherwise; other resources, screen size and bitmaps always
+ * use the supplied context. The network callback relay and custom localized strings come from an
+ * activity, so they only work after setActivity has attached one.
  */
 package com.zoho.writer.zeditor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -19,6 +22,15 @@
 class ResourceAPIImpl(override val context: Context) : ResourceAPI {
 
     private var attachedActivity: WriterBaseActivity? = null
+
+    /**
+     * The context the editor is shown in: the attached activity while it is alive, otherwise the
+     * supplied context. An activity's own resources follow its theme, its window size in split
+     * screen and the density of the display it is on.
+     */
+    private val visualContext: Context
+        get() = attachedActivity?.takeUnless { it.isDestroyed } ?: context
+
     var windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * One shared buffer that getScreenWidthPx and getScreenHeightPx fill in place, so it holds
@@ -28,22 +40,34 @@
 
     override var networkCallbackStream: BehaviorRelay<Boolean>? = null
 
-    override fun getDrawable(id: Int): Drawable = context.resources.getDrawable(id)
+    /**
+     * Theme attributes inside the drawable are resolved against the theme of the context it is
+     * loaded from. Platforms before Lollipop do not support them, so only the id is passed there.
+     */
+    override fun getDrawable(id: Int): Drawable {
+        val source = visualContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            source.resources.getDrawable(id, source.theme)
+        } else {
+            source.resources.getDrawable(id)
+        }
+    }
 
     override fun openRawResource(id: Int): InputStream = context.resources.openRawResource(id)
 
     /**
-     * Read from the resources' display metrics on every access, while the screen methods below
-     * query the window manager's default display instead.
+     * Like displayWidth and displayHeight, read on every access from the display metrics of the
+     * context the editor is shown in, so all three match the activity's window in split screen.
+     * The screen methods below query the window manager's default display instead.
      */
     override val density: Float
-        get() = context.resources.displayMetrics.density
+        get() = visualContext.resources.displayMetrics.density
 
     override val displayWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
+        get() = visualContext.resources.displayMetrics.widthPixels
 
     override val displayHeight: Int
-        get() = context.resources.displayMetrics.heightPixels
+        get() = visualContext.resources.displayMetrics.heightPixels
 
     override fun getScreenWidthPx(): Int {
         windowManager.defaultDisplay.getMetrics(metrics)
